When two full-screen ad activities are open at the same time, auto-close only remembers the timer of the newest one. Destroying the older ad then cancels the newer ad's timer, while the older ad's own timer keeps running against an activity that is already gone. The same happens when the configured delay changes between two ads: the earlier ad's timer is never cancelled. Each ad activity should have its own auto-close timer, and destroying an activity should cancel exactly that activity's timer and no other, whatever order the ads are created and destroyed in.

Today onActivityCreated reads AUTO_CLOSE_SECONDS for every activity that AdManager recognises as a full-screen ad. If the delay is at least five seconds, it launches a main-thread coroutine that calls AutoCloseWorkerKt.autoCloseActivity and stores the job in the single volatile field autoCloseJob. onActivityDestroyed checks the same ad test plus the global autoCloseEnabled flag, then cancels whatever job is in autoCloseJob and clears it. The comment above the launch already admits the weakness: only the latest job is stored, so a second ad activity overwrites the first job's reference.

That causes two faults. Take ads A and B, both with a delay of 15 seconds. After B is created, autoCloseJob holds B's job and A's job is no longer referenced here. When A is destroyed, the present code cancels B's job, so B loses its auto-close. A's job keeps running and will later call autoCloseActivity on an activity that has already been destroyed. Under the new lines, destroying A cancels A's job only, and B's timer goes on untouched.

The second fault comes from the global flag. Suppose A is created while the activated AUTO_CLOSE_SECONDS is 15, and B is created after the value has changed to 3. The second onActivityCreated sets autoCloseEnabled to false. When A is destroyed, the guard fails and nothing is cancelled, so A's job outlives its activity. With per-activity tracking, A's entry is still present when A is destroyed, and its job is cancelled no matter what the flag says now. B never got a job because 3 is below 5, so destroying B cancels nothing, just as it does today.

The way to fix this is to key jobs by the activity they belong to. A ConcurrentHashMap from Activity to Job fits. Activity does not override equals, so lookup is by identity, which is exactly what I need. Lifecycle callbacks normally arrive on the main thread, while the coroutine side runs on Dispatchers.getMain(). A concurrent map costs nothing and keeps the class safe if a call ever comes from elsewhere. The map stays private because nothing outside needs it.

I do not want to replace autoCloseJob, autoCloseEnabled or jobCancelled. They are public, and the worker receives this object, so it probably reads at least some of them. autoCloseJob will still be set to the most recently launched job, and jobCancelled and autoCloseEnabled are still set exactly as before. The only difference in autoCloseJob is when it is cleared. It now becomes null only when the activity being destroyed owns the job it holds. Clearing it whenever any ad is destroyed would drop the reference to a still-running job that belongs to another activity.

I also considered keeping the single field and just comparing it with the destroyed activity's job. That needs somewhere to look up the destroyed activity's job in the first place, which is the map anyway. So the map becomes the source of truth for cancelling, and the field is kept only for whatever reads it. onActivityDestroyed drops its autoCloseEnabled check because that flag only describes the last created ad. Whether a job exists for the activity is now answered by the map: an activity created while auto-close was disabled never gets an entry, so it still cancels nothing. The cancellation itself moves into a small private cancelJobFor helper. It removes the entry, cancels the job and clears autoCloseJob if that field held the same job.

A few edge cases follow. If put ever returns an older job for the same activity, which a normal lifecycle does not produce, I cancel the old job so it cannot run unseen. The coroutine is launched with CoroutineStart.DEFAULT on the main dispatcher, so its body is dispatched later rather than run inside launch. That means the map entry exists before the worker can close the activity. When the worker closes the activity, onActivityDestroyed removes the entry and cancels a job that has already finished or is finishing, and cancelling a finished job does nothing. The map holds strong references to activities, but every entry is removed on destroy, so it lives no longer than the activity's own lifecycle.

Besides the imports for Map and ConcurrentHashMap, the header comment has to change. It says destroying such an activity cancels "the stored job", and that is no longer the whole story. The comment inside onActivityDestroyed is rewritten to say that only the activity's own job is cancelled. The comment above the launch is updated to say each activity keeps its own job while autoCloseJob keeps the latest one. The example comment about 3 versus 5 and 15 stays true as it is.

A test should create two ad activities with a delay of 15 and destroy the first. It should then assert that the first job is cancelled, the second is still active, and autoCloseJob still points at the second. Destroying the second should then cancel it and leave autoCloseJob null. A second case should schedule one ad at 15, create another with the value at 3, destroy the first and check that its job is cancelled. A third case should check that destroying a non-ad activity, or an ad created while disabled, cancels nothing.

@@ -2,7 +2,8 @@
  * Schedules the automatic closing of full-screen ad activities. When AdManager recognises a
  * created activity as one, the delay is read from the remote config key AUTO_CLOSE_SECONDS. A
  * delay of five seconds or more launches a main-thread coroutine that runs autoCloseActivity with
- * this object and the activity. Destroying such an activity cancels the stored job.
+ * this object and the activity. Each such activity keeps its own job, and destroying the
+ * activity cancels only that job.
  */
 package com.garlano.ituner;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.BuildersKt;
@@ -27,6 +30,9 @@
     public final AtomicBoolean autoCloseEnabled = new AtomicBoolean(false);
     public volatile Job autoCloseJob;
     public final AtomicBoolean jobCancelled = new AtomicBoolean(false);
+    // Auto-close jobs keyed by the ad activity they belong to, so that each activity keeps its
+    // own timer and destroying one activity never cancels the timer of another.
+    private final Map<Activity, Job> jobsByActivity = new ConcurrentHashMap<>();
 
 
     public AutoCloseActivityCallbacks(AppContext appContext) {
@@ -62,22 +68,30 @@
             autoCloseEnabled.set(true);
             jobCancelled.set(false);
             final int seconds = autoCloseSeconds;
-            // Only the latest job is stored, so a second ad activity overwrites the first job's
-            // reference.
-            autoCloseJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+            // Each activity keeps its own job; autoCloseJob still holds the most recently
+            // launched one.
+            Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> AutoCloseWorkerKt.autoCloseActivity(seconds, this, activity, continuation));
+            Job previous = jobsByActivity.put(activity, job);
+            if (previous != null && previous != job) previous.cancel(null);
+            autoCloseJob = job;
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // When auto-close is disabled, or no job is stored, nothing is cancelled.
-        if (AdManager.INSTANCE.isFullScreenAdActivity(activity) && autoCloseEnabled.get()) {
-            if (autoCloseJob != null) {
-                Job job = autoCloseJob;
-                if (job != null) job.cancel(null);
-                autoCloseJob = null;
-            }
+        // Only the job that belongs to this activity is cancelled; an activity without a stored
+        // job, such as one created while auto-close was disabled, cancels nothing.
+        if (!AdManager.INSTANCE.isFullScreenAdActivity(activity)) return;
+        cancelJobFor(activity);
+    }
+
+    private void cancelJobFor(Activity activity) {
+        Job job = jobsByActivity.remove(activity);
+        if (job == null) return;
+        job.cancel(null);
+        if (autoCloseJob == job) {
+            autoCloseJob = null;
         }
     }
 
